The bet badge only recognises word bets spelled exactly "Purple", "Violet", "Big", "Small", "Red" or "Green". A bet of "red" or " Big " is drawn as if it were the number 0, in 0's colors and number size. Word bets should match regardless of capitalisation and surrounding spaces.

Today the badge is styled by a switch on betNumber with exact, case-sensitive labels. Anything that doesn't match falls to the default branch. That branch applies the dp_24 number size and parses betNumber with Integer.parseInt. For a word in a different case, or any value with stray whitespace, the parse throws, betNumberValue becomes 0, and the badge takes 0's colors from NumberColors.colorMap. So "red" shows as a large badge in 0's colors instead of a red pill, even though the visible text still says red. Nothing upstream normalises betNumber apart from the null-to-empty step.

I want to keep the existing case labels. Their spelling is the canonical form the rest of the file already uses. I'll map the incoming value onto that form before the switch. A small private static helper trims the value and compares it with equalsIgnoreCase against the six words. If one matches, it returns the canonical spelling. Otherwise it returns the trimmed value. Rewriting every label to lower case and switching on a lowered key would touch every case line and gain nothing.

The same normalised key feeds the numeric parse in the default branch, so surrounding whitespace no longer sends a number to 0. The displayed text stays untouched. tvResultTop.setText(betNumber) and tvSelect still show the raw value, because only the styling decision changes. An empty bet trims to empty, matches no word, fails the parse and still falls back to 0, so that path behaves as before. The null-to-empty normalisation is still needed, since the helper calls trim. The comment above the switch gets updated to state the looser matching.

Examples. Today "red" gets the dp_24 size and 0's colors. With the helper it becomes "Red" and gets the wingo_red pill at dp_14. " Big " likewise becomes a color47484E pill at dp_12. " 7" currently parses to 0. It will parse to 7 and use 7's entry in colorMap. A test should pin these three plus an exact "Green" and an empty bet, which keep their current styling.

@@ -110,9 +110,11 @@
       binding.tvAmountTax.setText(new StringBuilder(unit).append(history.getEffectiveAmount()).toString());
       binding.tvSettle.setText(new StringBuilder(unit).append(history.getWinAmount()).toString());
       binding.tvResultTop.setText(betNumber);
-      // Word bets get fixed background colors and smaller text sizes; anything else is treated as
-      // a number.
-      switch (betNumber) {
+      // Word bets get fixed background colors and smaller text sizes, matched regardless of
+      // capitalization or surrounding spaces; anything else is treated as a number. The badge
+      // text above still shows the bet exactly as received.
+      String betKey = canonicalBetWord(betNumber);
+      switch (betKey) {
         case "Purple":
         case "Violet":
           // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which already returns
@@ -139,7 +141,7 @@
           int betNumberValue;
           try {
             // An empty or non-numeric bet falls back to 0 and so takes 0's colors.
-            betNumberValue = Integer.parseInt(betNumber);
+            betNumberValue = Integer.parseInt(betKey);
           } catch (Exception e) {
             betNumberValue = 0;
           }
@@ -222,6 +224,19 @@
     }
   }
 
+  // Maps a bet onto the spelling used by the word-bet cases, ignoring case and surrounding
+  // spaces; a bet that is not one of those words comes back trimmed.
+  private static String canonicalBetWord(String betNumber) {
+    String trimmed = betNumber.trim();
+    String[] words = {"Purple", "Violet", "Big", "Small", "Red", "Green"};
+    for (String word : words) {
+      if (word.equalsIgnoreCase(trimmed)) {
+        return word;
+      }
+    }
+    return trimmed;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
     return new WinGoMyHistoryViewHolder(viewGroup);
